The members issue list test is flaky and too trusting in its second half. After the more grid moves the pager to page 3, the test reads that page's list and taps row 1 at once, although that page loads its issue asynchronously just as the first page does. It then fails in `started()` rather than saying the rows never arrived. The grid tap also passes the position as the item id, which a real tap does not do. The years check also passes if the title reopens the old popup. The test should wait for the rows, fail with a clear message, and check that the years popup is really a new one.

The test opens the list screen from the host Intent and waits with `awaitText` until the current page shows 标题3. It then opens the more popup, clicks grid position 3, waits a fixed `later(500)`, and asserts that the pager is on page 3 and the popup is closed. Next it opens the years popup from the title. Finally it takes the `ListView` of `currentPage(pager)` and calls `tapRow(items, 1)`. The detail Intent is expected to come out of `started()`.

The weak spot is the gap between switching the page and tapping the row. The first page gets an explicit wait, because its content arrives only after loading. Page 3 is a different page, and its issue most likely loads the same way, on its own and after the switch. Half a second is spent on the pager move and the popup dismissal. Nothing checks that page 3's list has an adapter with at least two rows before row 1 is tapped.

If the rows are not there yet, `tapRow` probably has nothing to click. Then `started()` returns no Intent, and the test dies on `detail.getComponent()` with a NullPointerException that says nothing about the cause. Whether this happens depends on load timing, so the test can pass or fail depending on the machine.

The fix is a small helper that polls the list the way the rest of the test already waits: in steps of `later(100)`, up to five seconds. It returns as soon as the list's adapter holds more than the wanted row index. For `awaitRows(items, 1)` the adapter count must be at least 2. With a count of 0 or 1 the loop keeps waiting. With 2 or more it returns on the first check. If the limit passes, it calls `fail` with the row it needed and the count it found. An adapter that never appears gives a count of 0 in that message. I read `list.getAdapter().getCount()` rather than `list.getCount()`, so the check follows the data and not the list's cached item count. I keep the helper an instance method, because `later` comes from `TeamScreens` and may not be static.

I considered raising `later(500)` instead, but that only moves the race, and it slows every run. I also considered waiting for a specific text on page 3, as `awaitText` does for page 0. I do not know what title that page carries, so waiting on a row count is the honest condition. It is also exactly what `tapRow(items, 1)` needs.

The grid click passes `3` as the id argument of `performItemClick`, and the comment says position 3 serves as both index and id. That only holds if the grid's adapter returns positions as ids. A real tap passes whatever `getItemIdAtPosition` reports. If the screen's click listener ever uses the id, for example to look up the issue, the test would be checking a tap that cannot happen. Passing `grid.getItemIdAtPosition(3)` makes the simulated click match a real one. I will rewrite the comment so it no longer claims the id equals the position. When the adapter does use positions as ids, the value is still 3 and nothing changes.

The years popup is found with `getLatestPopupWindow()`, and both popups use the same `vtp_gv_content` grid id. If tapping the title opened nothing new, the latest popup would still be `more`. Today `assertTrue(years.isShowing())` happens to catch that only because `more` was dismissed. Adding `assertNotSame(more, years)` with a message states the intent directly. It fails clearly even if a later change stops the grid click from dismissing the more popup. This needs the `assertNotSame` import, and the helper needs `fail`. Both are JUnit static imports next to the existing ones.

Nothing else in the test changes. The first-page wait, the 306期 and 304期 checks, the page and dismissal assertions, the 2013 check, and the detail-screen bottom-bar check all stay as they are. The header comment still holds, since each popup is still taken as the latest one. The comment above the row tap gets an extra sentence explaining the wait, so it stays accurate.

In the normal case, where page 3 holds at least two rows by the time the test reaches it, the new helper returns at once. The run behaves as before, plus one extra assertion. In the slow case, where page 3 still has an empty adapter when `tapRow` runs, the old test crashes on a null Intent. The new test either waits the rows in, or fails with "list never reached row 1, it holds 0", which points straight at the loading page.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,11 @@
         assertTrue(more.isShowing());
         GridView grid = (GridView) more.getContentView().findViewById(R.id.vtp_gv_content);
         // populateItems makes the shadowed GridView create its child views, without which
-        // getChildAt(3) would have nothing to click; position 3 serves as both the item index and
-        // its id.
+        // getChildAt(3) would have nothing to click; the id passed with position 3 is the one the
+        // adapter reports for it, as a real tap would pass, rather than the position again.
         shadowOf(grid).populateItems();
         assertTrue(shows(grid, "304期"));
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
         // Half a second later the pager must be on page 3 and the popup closed, so choosing an
         // issue both switches the page and dismisses the grid.
         later(500);
@@ -61,14 +63,17 @@
 
         issues.findViewById(R.id.vmt_ll_title).performClick();
         PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the title must open its own popup, not report the more popup again", more, years);
         assertTrue(years.isShowing());
         GridView yearGrid = (GridView) years.getContentView().findViewById(R.id.vtp_gv_content);
         shadowOf(yearGrid).populateItems();
         assertTrue(shows(yearGrid, "2013"));
 
         ListView items = (ListView) currentPage(pager).findViewById(R.id.vmli_lv_content);
-        // Row 1 of the current page's list opens the detail screen, whose bottom bar must be
-        // visible.
+        // Page 3 loads its issue on its own, as the first page did, so row 1 may not exist yet
+        // right after the switch; wait for it before tapping. Row 1 of the current page's list
+        // then opens the detail screen, whose bottom bar must be visible.
+        awaitRows(items, 1);
         tapRow(items, 1);
         Intent detail = started();
         assertEquals(MembersOfHuaweiDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -76,4 +81,17 @@
                 .getWindow().getDecorView();
         assertTrue(page.findViewById(R.id.amd_drv_bottom).isShown());
     }
+
+    /** Waits up to five seconds, a tenth of a second at a time, until the list holds the row. */
+    private void awaitRows(ListView list, int row) throws Exception {
+        int count = 0;
+        for (int waited = 0; waited < 5000; waited += 100) {
+            count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (count > row) {
+                return;
+            }
+            later(100);
+        }
+        fail("list never reached row " + row + ", it holds " + count);
+    }
 }
